The test server is only checked against a client that is aborted with a connection reset. The ordinary case is not covered: a tool that finishes and closes its socket normally, and then another client connects. Nothing checks either that several clients can follow one another, or that state the app holds for the phone outlives the client that changed it. Add cases for these client changes. Let each test's line count start anew with each client, as its description already says. The existing reset case must keep checking exactly what it checks today.

Today every test opens one loopback socket to port 9056 in setUp through open(). Only one test ever changes clients: serverTakesANewClientAfterTheLinkIsReset. It sets linger on with a zero timeout, closes the socket so the server sees a reset, sleeps 300 ms, and calls open() again. Then it checks that a GetBTAdapterStatus command still gets its Ack. That covers the abnormal way a client can go away. It does not cover the normal way, where the client closes cleanly and the server reads end of stream. That is what a command-line tool does each time it finishes a run, so it is the case the server meets most often.

There is also a small mismatch in the harness. The javadoc of mLines says it counts lines sent and read "on the current socket". But open() never touches mLines; it only sets mSocket to null, connects, sets the read timeout and builds the streams. Take a test that sends one line and reads one on the first client. mLines is then 2. If it reconnects and sends and reads one more line, mLines becomes 4, although the current socket has carried only 2. No test depends on this yet, because only the long test reads mLines and it never reconnects. Still, any new test that changes clients makes the comment false. So I reset the count in open(). setUp calls open() on a fresh instance where mLines is already 0, so the long test sees no difference: its final check of 1 + mLines rows is unchanged.

Doing the close-wait-open dance by hand in every test would repeat the linger trick and the 300 ms wait. I want one small helper in the harness, reopen(boolean reset). It drops the current client, either with the zero-linger reset or with a plain close, waits the same 300 ms, and calls open(). The existing reset test then calls reopen(true). Its check stays exactly as it is: the same command and the same asserted Ack. The comment about lingering moves into the helper's javadoc, so the explanation is kept. The comment "time for the server to see the reset and listen anew" gets reworded to cover both ways, since it now sits where both paths pass.

I choose a boolean over two separate helpers because the two paths share everything except one setSoLinger call. Two tiny methods would mostly duplicate each other. The boolean also makes a loop over both kinds of close easy, which one of the new tests wants.

The first new case, serverTakesANewClientAfterAGracefulClose, first asks for the adapter status on the original client. It expects the Ack and "Event:GetBTAdapterStatus,Param:true", which is what the long test already shows for an enabled adapter. This proves the first client really worked before it leaves. Then it calls reopen(false) and asks again, expecting the same Ack and the same true event. Asserting the event as well as the Ack matters. It shows the new client gets answers produced by the app, not merely echoes, and that events are routed to the new socket rather than the dead one.

The second new case, serverTakesSeveralClientsInTurn, alternates graceful close, reset, graceful close. After each change the new client gets an Ack. A server that survives exactly one client change but breaks on the second one would pass both single-change tests. For example, it might fail to re-arm its accept, or keep a stale reference to the first writer. This loop catches that. Each pass also checks that mLines is 2 after one send and one next. That pins down the per-client count I am introducing: without the reset in open(), the value would be 2, 4 and 6 on the three passes.

The third case, adapterStateOutlivesTheClientThatChangedIt, looks at state across clients rather than only reachability. One client sends DisableBTAdapter and leaves cleanly. The next client asks for the status and must see "Event:GetBTAdapterStatus,Param:false". Then it enables the adapter again and must see true. The adapter belongs to the phone, so its state should not depend on which client asked. The long test already establishes the exact lines for Disable, Enable and the two status answers on a single connection. Here I only reuse those lines across a client change, so I assume no server behaviour that the suite does not already show.

Edge cases: the 300 ms sleep stays the same for both kinds of close. open() already retries a refused connect every 20 ms, up to the hundred-and-first failure. So if the server needs a moment longer to listen again, the test still connects, and if it never does, the test fails with the connect exception. After a graceful close the server may still be running its read loop on the old socket when the new one connects. In that case the new client's first command waits until the server accepts. next() gives up to 30 s of wall time while idling the fake board, plus the 5 s socket timeout, so a slow accept shows up as a timeout, not a hang.

tearDown closes mSocket, which after reopen is the newest client. The earlier ones are closed by reopen itself, so no socket leaks between tests. The reset test used to close the first socket itself and then overwrite mSocket in open(); that ownership does not change now.

I also extend the file's header comment with one sentence. It says that tests which change clients close the socket, gracefully or with a reset, and open another. Otherwise the header still reads as if every test uses exactly one socket, which is no longer true.

Nothing here changes the command framing, the port, the asserted texts of any existing check, or setUp. The long test's final row count still compares 1 + mLines with the log list, and mLines there still counts every send and next on its single socket, both connect calls included. No check is loosened. The reset test asserts the same Ack after the same kind of reset, and the new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's line-based test server end to end. Each test starts AdbForwardTestActivity
  * against a fake board that serves the AT command and OTA services, then opens a loopback socket
- * to port 9056. send and next frame every line with writeUTF and readUTF, and both count lines in
+ * to port 9056. Tests that change clients close that socket, gracefully or with a reset, and open
+ * another. send and next frame every line with writeUTF and readUTF, and both count lines in
  * mLines, which the long test compares with the rows of the activity's log list. next advances the
  * fake board's clock while it waits, so Bluetooth events only happen while the test is reading.
  * Each command is answered first by an "Ack:" line echoing it, then by any "Event:" lines it
@@ -55,7 +56,7 @@
     private DataInputStream mIn;
     /**
      * Lines sent plus lines read on the current socket, counted by send and next, including those
-     * inside connect.
+     * inside connect; open starts the count anew for each client.
      */
     private int mLines;
 
@@ -73,6 +74,8 @@
     // connects to the server, waiting for it to listen
     private void open() throws Exception {
         mSocket = null;
+        // a new client starts its own count of lines
+        mLines = 0;
         // The server may not be listening yet when setUp runs, so a refused connect is retried
         // every 20 ms; the hundred-and-first failure (i == 100, about two seconds in) is rethrown
         // to fail the test.
@@ -89,6 +92,19 @@
         mSocket.setSoTimeout(5000);
         mOut = new DataOutputStream(mSocket.getOutputStream());
         mIn = new DataInputStream(mSocket.getInputStream());
+    }
+
+    /**
+     * Drops the current client and connects a new one. With reset, lingering on with a zero
+     * timeout makes close reset the connection instead of ending it gracefully; without it the
+     * client closes normally, as a tool does when it is done.
+     */
+    private void reopen(boolean reset) throws Exception {
+        if (reset) mSocket.setSoLinger(true, 0);
+        mSocket.close();
+        // time for the server to see the old client go and listen anew
+        Thread.sleep(300);
+        open();
     }
 
     @After
@@ -227,15 +243,51 @@
 
     @Test
     public void serverTakesANewClientAfterTheLinkIsReset() throws Exception {
-        // Lingering on with a zero timeout makes close reset the connection instead of ending it
-        // gracefully, which is the case the server must survive.
-        mSocket.setSoLinger(true, 0);
-        mSocket.close();
-        // time for the server to see the reset and listen anew
-        Thread.sleep(300);
-        open();
-        send("Command:GetBTAdapterStatus,Param:");
-        assertEquals("Ack:GetBTAdapterStatus,Param:", next());
+        // the reset is the case the server must survive
+        reopen(true);
+        send("Command:GetBTAdapterStatus,Param:");
+        assertEquals("Ack:GetBTAdapterStatus,Param:", next());
+    }
+
+    @Test
+    public void serverTakesANewClientAfterAGracefulClose() throws Exception {
+        // the first client is answered before it leaves
+        send("Command:GetBTAdapterStatus,Param:");
+        assertEquals("Ack:GetBTAdapterStatus,Param:", next());
+        assertEquals("Event:GetBTAdapterStatus,Param:true", next());
+        reopen(false);
+        // the new client gets the event too, not just the Ack
+        send("Command:GetBTAdapterStatus,Param:");
+        assertEquals("Ack:GetBTAdapterStatus,Param:", next());
+        assertEquals("Event:GetBTAdapterStatus,Param:true", next());
+    }
+
+    @Test
+    public void serverTakesSeveralClientsInTurn() throws Exception {
+        // A server that survives one change of client but not a second would pass the tests above.
+        for (boolean reset : new boolean[]{false, true, false}) {
+            reopen(reset);
+            send("Command:GetBTAdapterStatus,Param:");
+            assertEquals("Ack:GetBTAdapterStatus,Param:", next());
+            // one line sent and one read, counted for this client alone
+            assertEquals(2, mLines);
+        }
+    }
+
+    @Test
+    public void adapterStateOutlivesTheClientThatChangedIt() throws Exception {
+        send("Command:DisableBTAdapter,Param:");
+        assertEquals("Ack:DisableBTAdapter,Param:", next());
+        reopen(false);
+        // the adapter is the phone's, not the client's: a new client sees it still off
+        send("Command:GetBTAdapterStatus,Param:");
+        assertEquals("Ack:GetBTAdapterStatus,Param:", next());
+        assertEquals("Event:GetBTAdapterStatus,Param:false", next());
+        send("Command:EnableBTAdapter,Param:");
+        assertEquals("Ack:EnableBTAdapter,Param:", next());
+        send("Command:GetBTAdapterStatus,Param:");
+        assertEquals("Ack:GetBTAdapterStatus,Param:", next());
+        assertEquals("Event:GetBTAdapterStatus,Param:true", next());
     }
 
     // An archive as the build tools make it: the app image, and the NVDS at the board's NVDS offset.
